A channel flow's buffering is fixed once it is built. Anyone wanting more buffer or a dropping overflow policy on an existing flow has to call create themselves and work out how the new request combines with the capacity and policy already there. Capacity -3 means "nothing requested" and appears as a bare number in several places. The flow should offer a public withBuffer operation that takes a capacity and an overflow policy and merges them with the current settings by one clear rule. It should return the flow itself when nothing changes, so buffering requests can be chained safely.

Today ChannelFlow carries three settings: context, capacity and onBufferOverflow. The only way to get different settings is the abstract create, which takes all three values and returns a fresh copy. create does no merging. A caller holding a flow with capacity 64 who wants 16 more slots has to read capacity, add 16 and pass the result on. A caller who passes 16 straight to create silently loses the existing 64. Every caller that builds a buffering operator on top of a channel flow has to repeat this reasoning, and the merge rules belong to the flow, not to them.

The special capacity -3 already has a meaning in this class. toString treats it as the unset value and leaves it out, and produceImpl turns it into -2 before creating the channel. A merge rule needs the same sentinel a third time. Rather than scatter -3 further, I give it a private name, DEFAULT_CAPACITY, and use it in produceImpl, in toString and in the new method. Behaviour stays the same in the first two: produceImpl still maps it to -2, and toString still omits it.

The new public method withBuffer(capacity, onBufferOverflow) follows these rules. A request with DEFAULT_CAPACITY and SUSPEND asks for nothing, so the flow returns itself. A non-SUSPEND policy needs its own buffer to drop from, so it replaces both the capacity and the policy outright. Under SUSPEND, an unset side yields to the other side. When both sides are explicit non-negative sizes they add up, because two stacked suspending buffers hold that many items in total. The sum is computed in long and capped at Integer.MAX_VALUE so it cannot wrap around. Any other pair, for example one involving -2, lets the newer request win, because adding sentinels would be meaningless. In the SUSPEND branch the existing overflow policy is kept. Finally, if the merged values equal the current ones, withBuffer returns this instead of allocating a copy. Otherwise it calls create with the unchanged context.

I put this in the base class because create is abstract and every subclass already implements it. The one method then works for every subclass without any change to them. An alternative would make each subclass override create to merge, but create is documented as "give a copy with these settings". Changing its meaning would break callers that rely on replacement, such as the combinator and the transform, which probably call it to copy themselves exactly. Keeping create as plain replacement and adding merging alongside it leaves every existing call behaving as before.

Two examples. A flow with the empty context, capacity -3 and SUSPEND prints, through the base toString, as its class name followed by "[]". After withBuffer(64, SUSPEND) it becomes create(context, 64, SUSPEND) and prints "[capacity=64]". Calling withBuffer(16, SUSPEND) on that result adds the two explicit sizes and yields capacity 80. Calling withBuffer(-3, SUSPEND) on anything returns the very same instance. Calling withBuffer(1, BufferOverflow.SUSPEND) on a flow that already has a dropping policy keeps that policy and sums the sizes if both are explicit.

There are edge cases. Integer.MAX_VALUE plus anything stays at Integer.MAX_VALUE and does not go negative. A dropping policy requested with capacity -3 keeps -3, which produceImpl still turns into -2 when the channel is created, so the flow gets a real buffer to drop from. The context is never touched, because merging contexts would need an operation this class does not use today.

The header comment says only that subclasses supply collectTo and create. I extend it to say that withBuffer merges buffering requests through create, so the description stays accurate. The produceImpl comment still speaks of "-3", which remains true with the named constant.

A test should pin down several things. A default request returns the same instance. Two explicit SUSPEND sizes add up. The sum saturates at Integer.MAX_VALUE. A dropping policy replaces both settings. An unset side defers to the set side. A no-op merge does not call create. The test should also check that toString output and produceImpl's -3 to -2 mapping are unchanged.

@@ -2,7 +2,8 @@
  * Base for a flow that runs through a channel. collect runs a cancellable block built from the
  * collector and this flow. produceImpl starts a producer coroutine on a new channel, in the
  * caller's scope combined with this flow's context. Subclasses supply collectTo and create; create
- * gives a copy with a new context, capacity or overflow policy. The three final fields are set
+ * gives a copy with a new context, capacity or overflow policy, and withBuffer merges a further
+ * buffering request with the current settings through create. The three final fields are set
  * once and read by produceImpl and toString.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public final ContextElement context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
+    
+    // Capacity meaning that no buffer size was requested.
+    private static final int DEFAULT_CAPACITY = -3;
     
     public ChannelFlow(final ContextElement context, final int capacity, final BufferOverflow onBufferOverflow) {
         this.context = context;
@@ -38,7 +42,7 @@
         final int capacity = this.capacity;
         // A capacity of -3 is passed to channel creation as -2. Every other value is passed
         // through as it is.
-        final int n = (capacity == -3) ? -2 : capacity;
+        final int n = (capacity == DEFAULT_CAPACITY) ? -2 : capacity;
         final ActionSuspendLambda function2 = new ActionSuspendLambda((byte)21, null, this);
         final Channel channel = AppHelpers.createChannel(n, 4, this.onBufferOverflow);
         final ContextElement q = ColorResources.newCoroutineContext(scope, this.context);
@@ -51,6 +55,37 @@
     
     public abstract ChannelFlow create(final ContextElement context, final int capacity, final BufferOverflow onBufferOverflow);
     
+    public ChannelFlow withBuffer(final int capacity, final BufferOverflow onBufferOverflow) {
+        // A request that names neither a capacity nor a non-suspending policy changes nothing.
+        if (capacity == DEFAULT_CAPACITY && onBufferOverflow == BufferOverflow.SUSPEND) {
+            return this;
+        }
+        int newCapacity;
+        BufferOverflow newOverflow;
+        if (onBufferOverflow != BufferOverflow.SUSPEND) {
+            // A dropping policy needs its own buffer, so it replaces both settings.
+            newCapacity = capacity;
+            newOverflow = onBufferOverflow;
+        } else {
+            newOverflow = this.onBufferOverflow;
+            if (this.capacity == DEFAULT_CAPACITY) {
+                newCapacity = capacity;
+            } else if (capacity == DEFAULT_CAPACITY) {
+                newCapacity = this.capacity;
+            } else if (this.capacity >= 0 && capacity >= 0) {
+                // Two explicit sizes add up, capped at Integer.MAX_VALUE.
+                final long sum = (long)this.capacity + capacity;
+                newCapacity = (sum >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)sum;
+            } else {
+                newCapacity = capacity;
+            }
+        }
+        if (newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return this.create(this.context, newCapacity, newOverflow);
+    }
+    
     @Override
     public String toString() {
         final ArrayList list = new ArrayList(4);
@@ -60,7 +95,7 @@
         if (this.context != EmptyCoroutineContext.INSTANCE) {
             list.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != DEFAULT_CAPACITY) {
             list.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
